The user details request always sends an empty "projection" list, so callers cannot fetch only the parts of the profile they need, such as the name and e-mail. Even if a caller could ask for less, the parser would still fail. It assumes the phone numbers, industry, address and country sections are always present, and it dereferences them without checking. Callers should be able to name the fields they want. The existing two-argument call must keep fetching the full profile. A response that lacks any of those sections should still produce a usable User instead of crashing.

Right now the request body is fixed. getJsonBody puts a fresh, empty JSONArray under "projection" and nothing else, so every request looks the same: {"projection":[]}. The "projection" key shows the endpoint was designed to accept a field selection, and an empty list probably means "give me everything". This class gives callers no way to put anything into that list. A screen that only needs the user's name or e-mail still pays for the whole profile.

Letting callers fill the list is not enough on its own. parseUser is written for a complete response. The scalar fields are safe, because optLong and optString fall back to 0 and "". The email block already checks emailAddressesArray for null and for length, and defaultLanguage and profile are both null-checked. The remaining sections are not checked. phoneNumbersArray comes from optJSONArray and goes straight into phoneNumbersArray.length(). industryObject, addressObject and countryObject come from optJSONObject and then have optString called on them. optJSONArray and optJSONObject return null when the key is absent, so any response without "phoneNumbers", "industry", "address" or "address.country" throws a NullPointerException inside the Volley listener. callback.onSuccess is then never reached. With a projection, those sections will be missing as a matter of course, so the parser has to tolerate their absence.

Here is an example. Take a projection of just "givenName" and a response of {"value":{"id":7,"givenName":"Ana"}}. With the present parser, id becomes 7, firstName "Ana", lastName, company and position "", and email "" because the email array is missing. Then phoneNumbersArray is null and phoneNumbersArray.length() throws. After the change, the same response gives a User with id 7, firstName "Ana", the other strings empty, email "", phone left at its default, industry, location, country and icon attached but not filled in, and defaultLanguage "". Nothing throws.

On the request side, I keep the existing create(Context, ResponseCallback<User>) exactly as it is for callers. The sign-in screen calls it with those two arguments and expects the full profile, so it still sends an empty projection. I add an overload that takes String... fields. With two arguments, Java resolves to the fixed-arity method first, so the existing call is unaffected and there is no ambiguity. I could have turned the original method into a varargs one, but a separate method keeps the original signature intact. It also gives a natural place to document what a narrowed request does to the parsed User.

The private constructor gains a List<String> parameter and stores it in a final projection field. The two-argument factory passes Collections.<String>emptyList(). getJsonBody then builds the JSONArray from that list. With no fields the body is still {"projection":[]}, so nothing changes on the wire for today's callers. A call like create(context, callback, "givenName", "emailAddresses") sends {"projection":["givenName","emailAddresses"]}.

Next is how strictly to check the field names. One option is a hard-coded whitelist of the keys parseUser reads. I decide against it. The server is the authority on what a projection may contain, and a local list would have to be kept in step with the backend for no real gain. I only reject what is clearly a programming mistake: a null or blank name, which throws IllegalArgumentException. Duplicates are dropped while order is kept, so repeated names do not reach the server twice. Passing a null array in place of the varargs falls back to the full-profile request rather than throwing, which matches how "no fields" behaves. The list is wrapped with Collections.unmodifiableList, so the stored projection cannot change between construction and fetch.

I am relying on the server reading the names as top-level keys of the "value" object, such as "givenName" or "address". That is probably how the projection works, given that the array sits beside a response shaped that way, but it still has to be checked against the endpoint. The javadoc on the new factory describes the names that way and says what happens to parts that are left out.

For the parser, I keep the promise in its javadoc that the Industry, Location, Country and Image objects are always created and attached. Callers may read user.industry.name or user.location.country.code without their own null checks. Handing them null now would break that contract. The missing sections therefore only skip the copying step. The industry is created and attached, and its code and name are copied only when industryObject is non-null. For the address, the Country is now created and attached before the address is read, so it is on the location whether or not "address" exists. The street, city, province and zip code are read only when addressObject is non-null, and the country's code and name only when countryObject is non-null as well. The phone loop is wrapped in a null check, so a missing array behaves like an empty one and leaves User's default.

Some comments become false and need fixing. The header comment says fetch posts "an empty projection array", which is no longer always true. The parseUser javadoc says the objects are attached "even when their JSON parts hold no data", and it needs to say the parts may also be missing. The phone comment mentions only an empty array. The comment above the industry lines says only code and name are copied, which stays true, and gains a note about the absent case. The zipCode remark about the matching "address" shape in UpdateUserRequest still holds, so I keep it with the moved lines.

There are edge cases I do not handle. valueObject itself is still assumed to be present. A response without "value" would be a malformed reply, not a narrowed one, and that is outside this feature. Inside the email loop, a non-object entry still dereferences optJSONObject(i) directly. That behaviour does not depend on projections, so I leave it. A projection that does not request the email, language or profile sections was already safe, because those paths were guarded before.

Defaults matter for a caller who narrows the request. A field that was not requested comes out as "" or 0, which cannot be told apart from the server really returning an empty value. That is an inherent limit of parsing into the same User model with opt* reads. The javadoc on the new factory says so, so nobody treats an unrequested company name as "the user has no company".

Tests should pin down the body first. create with two arguments must produce {"projection":[]}. The varargs form must produce the names in the order given, with duplicates collapsed. A null or blank name must throw IllegalArgumentException. A null array must behave like no fields. For parsing, a response carrying only "id" and "givenName" must produce a User with non-null industry, location, location.country and icon, phone at its default, and email and defaultLanguage as "". A response with "address" but no "country" must fill the street fields and leave the country attached but empty. A full response must still parse exactly as today.

Nothing visible to current callers changes. The two-argument factory, the URL, the POST method and the success path are untouched. The only difference for full responses is that Country is constructed a few lines earlier, which has no observable effect because nothing reads it in between.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's profile and returns it as a User model. fetch posts a body with an
- * empty "projection" array and queues it on the shared RequestManager. parseUser then copies the
+ * Loads the signed-in user's profile and returns it as a User model. fetch posts a body whose
+ * "projection" array lists the requested top-level fields, empty unless the caller names some,
+ * and queues it on the shared RequestManager. parseUser then copies the
  * response's "value" object into the User: names, company, position, emails, phone, industry,
  * address and country, default language, and the first profile picture. That user is passed to
  * callback.onSuccess.
@@ -22,6 +23,7 @@
 import com.sollerix.android.attendee.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,19 +32,53 @@
 
 public class UserDetailsRequest extends BaseUrlRequest {
 
+    private final List<String> projection;
+
     public static UserDetailsRequest create(Context context, ResponseCallback<User> callback) {
-        return new UserDetailsRequest(context, callback);
-    }
-
-    private UserDetailsRequest(Context context, ResponseCallback<User> callback) {
+        return new UserDetailsRequest(context, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a request that asks only for the given top-level fields of the user, named as they
+     * appear in the response's "value" object, for example "givenName" or "emailAddresses".
+     * Passing no field names asks for the full profile, the same as
+     * {@link #create(Context, ResponseCallback)}. Repeated names are sent once, in first-seen
+     * order. Parts of the user left out of the projection are parsed as absent: strings become "",
+     * the id becomes 0, and the industry, location, country and icon are attached but not filled
+     * in, so they cannot be told apart from empty values sent by the server.
+     */
+    public static UserDetailsRequest create(Context context, ResponseCallback<User> callback,
+                                            String... fields) {
+        if (fields == null) {
+            return create(context, callback);
+        }
+        List<String> projection = new ArrayList<>();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Projection field names must not be empty");
+            }
+            if (!projection.contains(field)) {
+                projection.add(field);
+            }
+        }
+        return new UserDetailsRequest(context, callback, Collections.unmodifiableList(projection));
+    }
+
+    private UserDetailsRequest(Context context, ResponseCallback<User> callback,
+                               List<String> projection) {
         super(context, callback, "/v1/user/details");
+        this.projection = projection;
     }
 
     @Override
     protected JSONObject getJsonBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("projection", new JSONArray());
+            JSONArray projectionArray = new JSONArray();
+            for (String field : projection) {
+                projectionArray.put(field);
+            }
+            jsonObject.put("projection", projectionArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,7 +106,8 @@
     /**
      * Each scalar field is read with optLong or optString, so a missing field becomes 0 or "".
      * Industry, Location, Country and Image objects are always created and attached, even when
-     * their JSON parts hold no data.
+     * their JSON parts hold no data or are missing altogether, as they are when a projection
+     * leaves them out. A missing part leaves its object unfilled instead of failing the parse.
      */
     private User parseUser(JSONObject jsonObject) {
         User user = new User();
@@ -106,38 +143,47 @@
         }
 
         // Each entry overwrites user.phone, so the last number wins. A null entry sets "", and an
-        // empty array leaves User's default "".
+        // empty or missing array leaves User's default "".
         JSONArray phoneNumbersArray = valueObject.optJSONArray("phoneNumbers");
-        for (int i = 0; i < phoneNumbersArray.length(); i++) {
-            JSONObject phoneObject = phoneNumbersArray.optJSONObject(i);
-            if (phoneObject != null) {
-                user.phone = phoneObject.optString("value");
-            } else {
-                user.phone = "";
+        if (phoneNumbersArray != null) {
+            for (int i = 0; i < phoneNumbersArray.length(); i++) {
+                JSONObject phoneObject = phoneNumbersArray.optJSONObject(i);
+                if (phoneObject != null) {
+                    user.phone = phoneObject.optString("value");
+                } else {
+                    user.phone = "";
+                }
             }
         }
 
         Industry industry = new Industry();
         user.industry = industry;
         JSONObject industryObject = valueObject.optJSONObject("industry");
-        // Only the industry's code and name are copied.
-        industry.code = industryObject.optString("code");
-        industry.name = industryObject.optString("name");
+        // Only the industry's code and name are copied. When "industry" is missing, for example
+        // because a projection left it out, the industry stays attached with its default fields.
+        if (industryObject != null) {
+            industry.code = industryObject.optString("code");
+            industry.name = industryObject.optString("name");
+        }
 
         Location location = new Location();
         user.location = location;
-        JSONObject addressObject = valueObject.optJSONObject("address");
-        location.streetAddress = addressObject.optString("streetAddress");
-        location.cityName = addressObject.optString("cityName");
-        location.province = addressObject.optString("province");
-        // zipCode is read here, and UpdateUserRequest sends it back in the same "address" shape.
-        location.zipCode = addressObject.optString("zipCode");
-
         Country country = new Country();
         location.country = country;
-        JSONObject countryObject = addressObject.optJSONObject("country");
-        country.code = countryObject.optString("code");
-        country.name = countryObject.optString("name");
+        JSONObject addressObject = valueObject.optJSONObject("address");
+        if (addressObject != null) {
+            location.streetAddress = addressObject.optString("streetAddress");
+            location.cityName = addressObject.optString("cityName");
+            location.province = addressObject.optString("province");
+            // zipCode is read here, and UpdateUserRequest sends it back in the same "address" shape.
+            location.zipCode = addressObject.optString("zipCode");
+
+            JSONObject countryObject = addressObject.optJSONObject("country");
+            if (countryObject != null) {
+                country.code = countryObject.optString("code");
+                country.name = countryObject.optString("name");
+            }
+        }
 
         JSONObject defaultLanguageObject = valueObject.optJSONObject("defaultLanguage");
         // When "defaultLanguage" is absent, user.defaultLanguage is "" rather than left unset.
